When a user resizes the bigger daily news widget, this provider does nothing with the new size. The options callback only looks for a true "refresh" flag, so the widget keeps what was drawn for its old size until some other update happens. We want a resize to redraw the affected widget, and only that widget, without asking for a news reload. Option changes that repeat a known size, or carry no size, should not cause a redraw. One extra redraw after a process start is acceptable. The "refresh" flag must keep working as it does today.

The options callback in this provider has a single job today. It reads the "refresh" boolean from newOptions, and only an explicit true leads to refreshDailyNews(false). Android uses the same callback to tell a provider that the host has changed a widget's dimensions, and those arrive in the same bundle under the OPTION_APPWIDGET_MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT keys. Nothing in the callback reads them, so a plain resize passes through without effect.

The drawing call that fits already exists. onUpdate launches widgetUpdater.updateBiggerWidget(appWidgetIds) on Dispatchers.IO, and it takes an array of ids, so one widget can be redrawn by passing an array with one element. I prefer this to refreshDailyNews(false), because a resize changes the space available and not the news. I also prefer it to refreshBiggerWidget, which takes no ids and therefore probably redraws every bigger widget. I know that DailyNewsWidgetManager has an updateAppWidget call addressed to this provider's ComponentName, which reaches all of them at once, and that is more than one resized widget needs.

Redrawing on every options change would be the simplest rule, but it would be wasteful. The platform merges new options into the stored ones and delivers the merged bundle, so a host that only sets "refresh" normally sends the old dimensions along with it. The presence of size keys therefore does not prove that a resize took place. I need to compare the reported size with the previous one for the same widget id.

That comparison needs memory that outlives the provider object, because the system creates a new receiver instance for each broadcast delivered through the manifest. An instance field would always be empty, so the map from widget id to last reported size belongs in the companion object. The widget callbacks run on the main thread, and the launched coroutine does not touch the map, so a plain mutable map is sufficient. I store each size as a list of the four integers, since list equality gives exactly the comparison I want without a separate class.

Suppose widget 12 reports 320, 150, 480 and 200 for the four keys, and "refresh" is absent. Under the present lines getBoolean returns false and nothing happens. With the change, the map has no entry for 12, so put returns null, which differs from the new list, and widget 12 is redrawn. If the same four numbers then arrive with "refresh" set to true, put returns an equal list. No redraw is started, and only the existing refresh branch runs. If the user then makes the widget taller and the host reports 320, 220, 480 and 290, the lists differ and widget 12 is redrawn once more, with no reload requested unless the merged bundle still carries the flag.

Some bundles have no usable size. A null bundle must simply return false, as it already does nothing in the refresh check. getInt returns 0 for a missing key, so a bundle without any size keys yields four zeros. I treat that as no report at all: it neither redraws nor overwrites the size remembered earlier. If only some of the keys are present, the list is still compared, with 0 in the missing positions.

The map is lost when the process dies, so the first size reported afterwards counts as new and causes one redraw even if the dimensions are the same. I accept that, because the opposite choice would miss a real resize that happens to be the first event in a fresh process. Saving sizes to disk would avoid the extra redraw, but it adds stored state for very little gain. Entries also have to go away with their widgets, so onDeleted removes the given ids, allowing for its nullable array, and onDisabled clears whatever remains once the last widget is gone.

Since two callbacks now start the same background redraw, I move the coroutine launch out of onUpdate into a small private function. onUpdate still starts the redraw first and calls refreshDailyNews(false) afterwards, without waiting. The options callback follows the same order: the size check comes first, then the unchanged "refresh" check, so an event that carries both a new size and a true flag leads to both actions. The header comment describes what an options change does, so it has to mention the size as well.

Two things still have to be checked outside this class. The benefit depends on updateBiggerWidget taking the current dimensions into account when it builds the views, which should be confirmed in DailyNewsWidgetManager. Redraws are also not ordered against each other, so one started just before a resize could finish after the one the resize starts. That possibility already exists between two close onUpdate calls, and I would leave it alone here.

A test should pin down which calls reach the manager. A first size gives one updateBiggerWidget call with only the affected id, a repeat gives none, and a different size gives another. A bundle with a true "refresh" and no size should give refreshDailyNews(false) and no redraw. After onDeleted for an id, reporting its former size should count as new again. Because the map is shared by all instances, each test should call onDisabled or use its own ids to start clean.

@@ -2,8 +2,9 @@
  * Provider for the bigger daily news widget, following the same pattern as the normal-size one but
  * drawing through updateBiggerWidget and refreshBiggerWidget. onUpdate may send the one-time
  * tracking event, starts the redraw of the given ids on IO and calls refreshDailyNews(false). An
- * options change carrying a true "refresh" flag makes the same call. Time-zone broadcasts are
- * checked only after the inherited onReceive has reported and dispatched.
+ * options change that reports a new size redraws that one widget without reloading the news; one
+ * carrying a true "refresh" flag calls refreshDailyNews(false). Time-zone broadcasts are checked
+ * only after the inherited onReceive has reported and dispatched.
  */
 package com.hihonor.servicecardcenter.feature.news.presentation.widget.dailynews
 
@@ -47,16 +48,18 @@
             )
         }
 
-        val dispatcher = Dispatchers.IO
-        // A fresh scope is made per call; the update is not awaited and may finish after
-        // refreshDailyNews is requested.
-        CoroutineScope(dispatcher).launch(dispatcher) {
-            widgetUpdater.updateBiggerWidget(appWidgetIds)
-        }
+        // Not awaited, so the redraw may finish after refreshDailyNews is requested.
+        redrawWidgets(appWidgetIds)
         widgetUpdater.refreshDailyNews(false)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
+        // A resize only needs this widget drawn again, not a news reload.
+        if (recordSize(appWidgetId, newOptions)) {
+            Logger.d(TAG, "onAppWidgetOptionsChanged resize")
+            redrawWidgets(intArrayOf(appWidgetId))
+        }
+
         // getBoolean returns false for a missing key, and a null bundle short-circuits to null, so
         // only an explicit true refreshes.
         if (newOptions?.getBoolean("refresh") == true) {
@@ -68,6 +71,7 @@
     override fun onDeleted(context: Context, appWidgetIds: IntArray?) {
         Logger.d(TAG, "onDeleted")
         super.onDeleted(context, appWidgetIds)
+        appWidgetIds?.forEach { reportedSizes.remove(it) }
     }
 
     /**
@@ -77,6 +81,7 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         Logger.d(TAG, "onDisabled")
+        reportedSizes.clear()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -89,7 +94,45 @@
         }
     }
 
+    /**
+     * Starts a redraw of the given widgets on IO and returns without waiting for it.
+     */
+    private fun redrawWidgets(appWidgetIds: IntArray) {
+        val dispatcher = Dispatchers.IO
+        // A fresh scope is made per call.
+        CoroutineScope(dispatcher).launch(dispatcher) {
+            widgetUpdater.updateBiggerWidget(appWidgetIds)
+        }
+    }
+
+    /**
+     * Remembers the size carried by [options] and returns true if it differs from the last one
+     * reported for this widget. The first size seen in a process always counts as different.
+     */
+    private fun recordSize(appWidgetId: Int, options: Bundle?): Boolean {
+        if (options == null) {
+            return false
+        }
+        val size = SIZE_OPTIONS.map { options.getInt(it) }
+        // Missing keys read as 0, so all zeros means that no size was reported.
+        if (size.all { it == 0 }) {
+            return false
+        }
+        return reportedSizes.put(appWidgetId, size) != size
+    }
+
     companion object {
         private const val TAG = "DailyNewsBiggerAppWidgetProvider"
+
+        private val SIZE_OPTIONS = listOf(
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+
+        // Last reported size per widget id, in SIZE_OPTIONS order. Kept here because each broadcast
+        // gets a new provider instance; only touched from the widget callbacks on the main thread.
+        private val reportedSizes = mutableMapOf<Int, List<Int>>()
     }
 }
